The one-click payment flow can only ever talk to one payment server, because the address is written out literally in both the session request and the bound-card pay request. Test builds, staging setups or a server move all mean touching code in two places, and nothing guarantees the two stay in step. Callers should be able to choose the payment server when they create the object or before they start a flow. Leaving it unset must behave exactly as today. One flow must never send its session and its payment to different servers, even if the setting changes in the middle.

Today the address string appears twice in the class. It is the second argument of SessionRequestSender.send in startOneClickPay, and of PayRequestSender.send in bindCardPay. Both copies are identical, so the session and the pay request currently go to the same place, but only because two literals happen to match. A caller has no way to point the flow anywhere else. Anyone who needs a different server has to edit both literals and hope they stay consistent.

The wanted option is a configurable server address that keeps today's value as the default. I will turn the existing literal into a public constant, DEFAULT_SERVER_URL, and keep a private field serverUrl initialised to it. The constant does not introduce a new address. It names the one that is already there, so a caller who configures nothing gets exactly the current behaviour. The constant is public so that callers can refer to the default, for example when restoring it, without copying the string.

A second piece of state is needed because of how the flow is split in time. startOneClickPay sends the session request and returns true at once. bindCardPay is called later from OrderInfoCallback, either directly or after a confirmation dialog, so there can be a long gap between the two sends. If both read serverUrl directly, a setServerUrl call in that gap would send the session to one server and the payment to another. That is worse than having no option at all. So startOneClickPay copies serverUrl into a field flowServerUrl before it sends anything, and both sends use flowServerUrl. A change made during a flow then only affects the next flow. I initialise flowServerUrl to the default as well. If bindCardPay were ever reached without a start, it would still use the address it uses today rather than null.

For configuration I considered two approaches. One is a static field, in the style of FastPayConfig.activity and FastPayConfig.token. A static would be shared by every instance, and this class is created per use, with a Handler, from places such as SplashActivity. A per-instance setting is the better fit, so the option is an instance setter plus a constructor taking a Handler and a server address. The existing OneClickPay(Handler) constructor stays as it is, so new OneClickPay(handler) still compiles and still uses the default. The new constructor delegates to it and then calls the setter, so the validation lives in one place. I also add a plain getter so a caller can check which server the next flow will use.

The setter has to handle bad input without breaking the flow later. A null address would go straight into the senders, and an empty one would produce a request to nowhere. In both cases a null or blank value restores DEFAULT_SERVER_URL instead of being stored. Non-blank values are trimmed, because an address pasted from a config file with a trailing space or newline is easy to get and hard to spot. I deliberately do not try to validate the scheme or the form of the address. That belongs to the request senders, and guessing at rules here could reject setups that are valid.

Some examples. With today's code, new OneClickPay(handler) followed by startOneClickPay sends both requests to the literal address. With the new code, serverUrl is DEFAULT_SERVER_URL, which is the same string. flowServerUrl is set to it at start, and both requests go to the same address as before. Under the new code, setServerUrl(null) or setServerUrl("   ") leaves getServerUrl() returning DEFAULT_SERVER_URL. A value with two leading spaces is stored without them. Suppose a flow is started and setServerUrl is then called with another address before the order callback reaches bindCardPay. The pay request still goes to the server that was current at start, and the new address takes effect on the next startOneClickPay.

Nothing else in the flow changes. startOneClickPay still stores the activity and token in FastPayConfig and the activity in the instance, still creates resultNotifier before sending, and still returns true immediately. In bindCardPay, the null payType toast, the payType 2 branch and the payChannels check are untouched. Only the address passed to PayRequestSender.send changes, from the literal to flowServerUrl. No request body or parameter changes either, so whatever the server expects stays as it is.

The comments have to follow. The header comment describes what startOneClickPay records and sends. I will add that the server defaults to DEFAULT_SERVER_URL, can be changed with setServerUrl, and is fixed per flow at start. The new members get short comments in the file's existing style. The comment above bindCardPay only talks about payType and channels, so it stays true.

A test should pin down four things. First, a default-constructed instance reports DEFAULT_SERVER_URL. Second, null and blank inputs restore the default, and surrounding whitespace is trimmed. Third, the two-argument constructor applies the same rules. Fourth, the address passed to SessionRequestSender.send and to PayRequestSender.send is the same within a flow even when setServerUrl is called between start and bindCardPay. That last check probably needs the senders to be stubbed or captured in the test environment.

@@ -4,7 +4,9 @@
  * the callbacks then chain session, order lookup and payment, reporting outcomes through
  * resultNotifier. bindCardPay is called from OrderInfoCallback, directly or through its
  * confirmation dialog, once a bound card is known. For users without a bound card, the order reply
- * is left in orderResponse and the caller's handler is sent what 1.
+ * is left in orderResponse and the caller's handler is sent what 1. The payment server defaults to
+ * DEFAULT_SERVER_URL and can be changed with setServerUrl; each flow keeps the server that was set
+ * when it started.
  */
 package com.fentenix.oneclickpay;
 
@@ -33,8 +35,42 @@
      */
     ResultNotifier resultNotifier;
 
+    /** Server used when the caller configures none. */
+    public static final String DEFAULT_SERVER_URL = "http://pay-server.example:9988/one_click_pay";
+
+    /** Server for the next flow; changed through setServerUrl. */
+    private String serverUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * Server of the flow in progress, fixed by startOneClickPay so that the session request and
+     * the later pay request of one flow always go to the same place.
+     */
+    private String flowServerUrl = DEFAULT_SERVER_URL;
+
     public OneClickPay(Handler handler) {
         this.handler = handler;
+    }
+
+    public OneClickPay(Handler handler, String serverUrl) {
+        this(handler);
+        setServerUrl(serverUrl);
+    }
+
+    /**
+     * Sets the payment server for flows started afterwards. A null or blank value restores
+     * DEFAULT_SERVER_URL. A flow already in progress keeps the server it started with.
+     */
+    public final void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            this.serverUrl = DEFAULT_SERVER_URL;
+        } else {
+            this.serverUrl = serverUrl.trim();
+        }
+    }
+
+    //下一次支付流程使用的服务器地址
+    public final String getServerUrl() {
+        return serverUrl;
     }
 
 	//启动一键支付流程：先建立会话，再获取订单信息
@@ -42,8 +78,9 @@
         FastPayConfig.activity = activity;
         FastPayConfig.token = token;
         this.activity = activity;
+        flowServerUrl = serverUrl;//本次流程固定使用的服务器
         resultNotifier = new ResultNotifier(this, (byte) 0);//结果回调
-        SessionRequestSender.send(activity, "http://pay-server.example:9988/one_click_pay", new CreateSessionCallback(this, token));
+        SessionRequestSender.send(activity, flowServerUrl, new CreateSessionCallback(this, token));
         // Returns true at once; the outcome arrives later through the callbacks.
         return true;
     }
@@ -76,7 +113,7 @@
             String orderId = response.orderId;
             PayMessageRequest payRequest = new PayMessageRequest();
             payRequest.bindId = bindId;
-            PayRequestSender.send(activity, "http://pay-server.example:9988/one_click_pay", payRequest,
+            PayRequestSender.send(activity, flowServerUrl, payRequest,
                     new PayStartCallback(this, orderId));
         }
     }
